When there is no last known position, startLocation asks only one source for an update, network if it is enabled, and then waits without limit. If that source never answers, the caller hears nothing, even when GPS could have supplied a fix or the user has switched location off meanwhile.

Ask every enabled source of the two and use whichever answers first. Limit the wait for a position to 30 seconds and then report an error distinct from the existing two. If all sources being waited on are switched off, report location as unavailable immediately. A finished wait must not affect later requests.

The weak spot is the path taken when there is no cached fix. If best is null, the present code checks NETWORK_PROVIDER first and, when that is enabled, makes one requestSingleUpdate call for it. GPS_PROVIDER is considered only in the next else branch, so only when network is disabled. After either call the method returns, and nothing in these branches keeps track of the request.

That leaves two gaps with one effect. The choice between the sources rests on whether network is enabled, not on whether it can produce a position, and an enabled provider that cannot get a fix simply stays quiet. Nothing puts a bound on that silence either, so neither onLocationChanged nor onError is ever called. The home, region selection and service point presenters all start location with a listener, so a spinner or placeholder waiting on that answer would probably stay up indefinitely.

There is a subtler consequence too. A request nobody keeps hold of cannot be withdrawn. Listeners sit in one shared list, so an update that turns up long after its request goes to whoever is registered by then. Adding a deadline without withdrawing the requests would make this worse, because a late fix could follow an error that has already been delivered. The deadline and the bookkeeping therefore belong together.

I want both providers asked at once, with the first answer winning. The code suggests an alternative, which is to keep the order and move to GPS only after network has been silent for a while. That needs two time limits and makes the user sit through the first before the second source even starts. Asking together costs some extra GPS use during the wait, but only when there is no cached fix, and the loser is cancelled as soon as the winner answers.

Each provider gets its own UpdateRequest object, not one listener shared by both. I don't want to depend on how a given platform version treats the same listener registered twice, and separate objects also show which source has dropped out. The pending list holds the ones still awaited. The nested LocationListener interface hides the platform interface of the same name, so the platform one has to be written with its full name.

UpdateRequest implements all four platform callbacks. The present method reference supplies only the location callback, and on older platform versions the other three have no default body, so a provider state change arriving there would fail. Whether that matters depends on the minimum version the app supports, which I have not checked. Here onProviderDisabled is needed anyway: it drops its own request, and if that was the last one it delivers ERROR_NO_PROVIDER straight away. If the other source is still awaited, the wait carries on.

For the end of a wait I use two choke points. Both resolve and deliverError call cancelPending first, which removes the timer, unregisters every outstanding request and empties the list. A fix, a timeout, a switched-off provider and a permission failure all pass through one of those two methods, so no path can forget the cleanup. A callback that was already queued when its request was cancelled finds itself missing from pending and does nothing.

Take a device with both providers enabled, no cached fix and a network source that never answers, while GPS gets a position after 12 seconds. Today only NETWORK_PROVIDER is asked, so the GPS position is never requested and the listener hears nothing. With the new lines both are registered, the GPS callback at 12 seconds calls resolve, the network request and the timer are removed, and the listener receives that position once the address lookup is done. If GPS is silent too, the timer fires at 30000 ms and the listener gets onError with code 14 and the text 定位超时.

A second startLocation during a wait needs a decision. I let it withdraw the outstanding requests and begin a new wait, while the earlier listener stays in the list and shares the outcome. If the first call comes at 0 seconds and the second at 10, and no source answers, both listeners get the timeout at 40 seconds. Keeping the first deadline would give the second caller only 20 seconds, and a caller arriving near the end almost none. The cost is that repeated starts can stretch the first caller's wait, which I accept because each of them is a deliberate new request.

Permissions need care now that GPS is asked as well. An app holding only approximate location can be refused GPS on some platform versions while network is allowed. Today such a device with network enabled never reaches the GPS call in these branches, so letting that refusal escape would turn a working request into an error. I catch SecurityException per provider and rethrow it only when nothing could be registered. The existing catch in startLocation then still answers with ERROR_NO_PERMISSION and 缺少定位权限.

Some behaviour stays put. A cached fix still goes straight to resolve, with no age check; judging how old is too old is a separate question. With neither provider enabled, the caller still gets ERROR_NO_PROVIDER synchronously from within startLocation. The two errors that end a wait come later on the main thread, so the comment about where errors arrive has to be reworded, and so does the header sentence about a single network or GPS update.

The 30 seconds cover waiting for a position, not the address lookup. Once a fix arrives the timer is gone, and the worker thread that resolve starts takes as long as the Geocoder needs. I would rather not let the timer run across both stages, since it could then throw away a good position because of a slow lookup. Thirty seconds is a judgement: GPS starting cold is slow, and a much shorter limit would cut off exactly the case where asking it helps.

The new state assumes startLocation runs on the main thread, where the update callbacks and the timer also run. The listeners list is a plain ArrayList without any locking, so the class leans on that already. Callers probably do start it from there, but it should be confirmed. ERROR_TIMEOUT is a new value for onError, so any caller that branches on the code rather than just showing the message is worth checking as well.

Tests should pin the first-answer rule from both directions: a GPS fix with network silent, and a network fix after which a GPS update delivers nothing more. Advancing the main looper by 30 seconds should produce exactly one code 14, and a listener added afterwards must not receive an update from the expired wait. Disabling one of two providers should produce nothing, and disabling the second should produce code 13 at once. A refused GPS request beside an accepted network one should still end in a position, and two starts ten seconds apart should time out together at 40.

@@ -1,6 +1,7 @@
 /*
  * Obtains one location from LocationManager. It prefers the newest last-known fix across enabled
- * providers and otherwise requests a single network or GPS update. The fix is wrapped in an
+ * providers and otherwise asks network and GPS together for a single update, uses the first to
+ * arrive and gives up after a fixed wait. The fix is wrapped in an
  * AMapLocation, reverse-geocoded on a worker thread and delivered on the main thread. Callers
  * register listeners before startLocation; every delivery, success or error, empties the listener
  * list, so listeners must be added again before the next request.
@@ -13,6 +14,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,12 +37,20 @@
 
     public static final int ERROR_NO_PERMISSION = 12;
     public static final int ERROR_NO_PROVIDER = 13;
+    public static final int ERROR_TIMEOUT = 14;
+
+    // Limits the wait for a position only; reverse geocoding comes after it.
+    private static final long UPDATE_TIMEOUT_MS = 30_000L;
+    private static final String[] UPDATE_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     private static LocationHelper instance;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<LocationListener> listeners = new ArrayList<>();
+    // One entry per provider still being waited for; empty when no update is awaited.
+    private final List<UpdateRequest> pending = new ArrayList<>();
+    private final Runnable timeout = () -> deliverError(ERROR_TIMEOUT, "定位超时");
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -77,16 +87,8 @@
             }
             if (best != null) {
                 resolve(best);
-            } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Network is tried before GPS. The callback runs resolve once on the main looper,
-                // and then the request ends.
-                manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this::resolve, Looper.getMainLooper());
-            } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this::resolve, Looper.getMainLooper());
             } else {
-                // Errors are delivered synchronously on the calling thread. Results, by contrast,
-                // always arrive through mainHandler.
-                deliverError(ERROR_NO_PROVIDER, "定位服务未开启");
+                requestUpdates(manager);
             }
         } catch (SecurityException e) {
             deliverError(ERROR_NO_PERMISSION, "缺少定位权限");
@@ -94,9 +96,49 @@
     }
 
     /**
+     * 网络和 GPS 同时等一次更新，先到先用
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(LocationManager manager) {
+        // Replaces the wait of an earlier startLocation; its listeners stay and share this one.
+        cancelPending();
+        SecurityException denied = null;
+        for (String provider : UPDATE_PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                UpdateRequest request = new UpdateRequest(manager);
+                try {
+                    manager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+                    pending.add(request);
+                } catch (SecurityException e) {
+                    // With approximate permission only, GPS may be refused while network works.
+                    denied = e;
+                }
+            }
+        }
+        if (!pending.isEmpty()) {
+            mainHandler.postDelayed(timeout, UPDATE_TIMEOUT_MS);
+        } else if (denied != null) {
+            throw denied;
+        } else {
+            // Delivered synchronously on the calling thread. Errors that end a wait, like all
+            // results, arrive later on the main thread.
+            deliverError(ERROR_NO_PROVIDER, "定位服务未开启");
+        }
+    }
+
+    private void cancelPending() {
+        mainHandler.removeCallbacks(timeout);
+        for (UpdateRequest request : pending) {
+            request.manager.removeUpdates(request);
+        }
+        pending.clear();
+    }
+
+    /**
      * Geocoder 可能走网络，放在后台线程
      */
     private void resolve(Location location) {
+        cancelPending();
         new Thread(() -> {
             AMapLocation result = new AMapLocation(location);
             try {
@@ -121,6 +163,7 @@
     }
 
     private void deliverError(int code, String message) {
+        cancelPending();
         for (LocationListener listener : takeListeners()) {
             listener.onError(code, message);
         }
@@ -136,4 +179,41 @@
         listeners.clear();
         return taken;
     }
+
+    /**
+     * 对一个 provider 的一次更新请求，回调都在主线程
+     */
+    private class UpdateRequest implements android.location.LocationListener {
+        private final LocationManager manager;
+
+        UpdateRequest(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A callback already queued when the request was cancelled is ignored.
+            if (pending.contains(this)) {
+                resolve(location);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (pending.remove(this)) {
+                manager.removeUpdates(this);
+                if (pending.isEmpty()) {
+                    deliverError(ERROR_NO_PROVIDER, "定位服务未开启");
+                }
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
 }
